When the fault record has no valid IPA, the abort syndrome keeps whatever the copied exception syndrome held in bits 146..95. Those bits should then read as zero, so that callers never see a stale IPA beside a cleared IPA-valid flag.

The action starts by copying the whole of vars.exceptionSyndromeValue into vars.abortSyndromeValue. It then overlays the fault syndrome, the virtual address and the IPA-valid flag. When vars.ipaValidValue loads as 1, bits 146..95 are overwritten with fault bits 60..9. In the else branch only bit 94 is set to 0, and the comment there says plainly that bits 146..95 keep the copied exception syndrome content. So for every fault without a valid IPA, the result carries leftover bits in the IPA field beside a flag that says the field is not valid. Anything that reads the syndrome as a whole, such as a comparison or a dump, sees data that never came from the fault.

Take an example. ExceptionSyndrome(etype) leaves bit 100 set, and IPAValid reports 0. Today abortSyndromeValue ends with bit 94 = 0 but bit 100 = 1. With the fix, bits 95 through 146 are all 0. When IPAValid reports 1, nothing changes, because the true branch still writes fault bits 60..9 over the whole range.

Zeroing the entire value before the copy would not help, since the copy replaces it anyway. Zeroing it after the copy would wipe the exception syndrome fields below bit 5, which the header comment says must survive. The clearing therefore belongs in the else branch and nowhere else. I would like a single 52-bit store of zero, but the only single-width type the file already builds constants with is TypeDefs.BIT, the same way bit 94 is written. So I clear the field one bit at a time with bitField(bit,bit) over 95..146 inclusive. That covers exactly the 52 bits the true branch fills.

The comment in the else branch becomes false and must be rewritten. The header comment should also say that the range is cleared when the IPA is not valid. Callers such as DataAbort and BreakpointException pass the same arguments and get the same result, except that the IPA field is now zero when the IPA is invalid. A test should use a non-zero exception syndrome in the upper bits with IPAValid at 0, and check that bits 146..95 are zero while bits 93..0 are unchanged.

@@ -2,7 +2,9 @@
  * Builds an abort syndrome in vars.abortSyndromeValue from an exception type, a fault record and a
  * virtual address. It starts from the result of ExceptionSyndrome(etype), then overlays fields on
  * that result. FaultSyndrome's result goes into bits 29..5, vaddress into bits 93..30, and an
- * IPA-valid flag into bit 94. When IPAValid reports 1, fault bits 60..9 also go into bits 146..95.
+ * IPA-valid flag into bit 94. When IPAValid reports 1, fault bits 60..9 also go into bits 146..95;
+ * otherwise bits 146..95 are cleared, so nothing copied from the exception syndrome survives in the
+ * IPA field.
  * Each helper leaves its result in a TempVars field, so each helper must run before its field is
  * read.
  */
@@ -88,9 +90,14 @@
         }
         else
         {
-        // Only bit 94 is cleared here. Bits 146..95 keep whatever the copied exception syndrome
-        // held in them.
+        // Without a valid IPA, bits 146..95 carry no address. They are cleared one bit at a time
+        // (95 through 146 inclusive, 52 bits) so that the copied exception syndrome does not leave
+        // stale data next to a cleared IPA-valid flag.
         vars.abortSyndromeValue.access().bitField(94,94).store(Data.valueOf(TypeDefs.BIT, 0));
+        for (int bit = 95; bit <= 146; ++bit)
+        {
+        vars.abortSyndromeValue.access().bitField(bit,bit).store(Data.valueOf(TypeDefs.BIT, 0));
+        }
         }
             }
                         @Override
